The explanation of how offline maps work is meant to appear only once, and it counts as shown as soon as it comes up. Someone who taps it away too quickly cannot open it again from this screen. Rotating the device while it is open also makes it disappear for good, possibly unread. Please let users open the explanation whenever they like from the offline maps screen's menu, and keep it open when the screen is recreated. It should still come up by itself only the first time, and opening it by hand must not affect that.

The explanation has exactly one way onto the screen today: showOfflineExplanationDialog. When there is a context, it first calls changeOfflineExplanationShown on the repository and then builds and shows the dialog. The comment there states the intent, which is that offline maps are explained only the first time. That is sensible for something that appears unasked, but it also makes the first time the only time.

The menu offers no way back to it. onCreateOptionsMenu only inflates menu_offline_maps, and the handler knows the home item and action_add_map before it falls through to the superclass. A user who dismisses the text by reflex and later wonders what a download does has nothing to tap. The text already exists in the app, so all that is missing is a second way to reach it.

The second gap is subtler. The dialog is shown straight from the builder and no reference to it is kept. A plain dialog does not survive the recreation of its activity, and by then the flag has already changed. Whatever decides to call showOfflineExplanationDialog probably reads that flag, most likely in the presenter, so a rotation one second into reading uses up the single showing. Nothing dismisses the dialog when the view goes away either, so its window is left behind with the old activity.

Take a first visit in portrait, followed by a rotation with the dialog open. At present the flag is changed, the dialog appears, the activity is recreated and the dialog is gone, with no way to get it back. With the new behaviour the saved state holds true under STATE_EXPLANATION_OPEN, onViewStateRestored reads it and the same dialog comes up again. The flag is changed once in both cases, since restoring does not go through the presenter-facing method.

The other example is a later visit, when the explanation was closed long ago. Today the overflow holds nothing about it. After the change, tapping the added entry arrives in onOptionsItemSelected with item id MENU_ITEM_EXPLANATION, which equals Menu.FIRST and therefore 1, and the dialog opens. Pressing OK closes it, and a rotation after that saves false, so nothing reappears.

The simplest wiring would let the menu entry call showOfflineExplanationDialog directly, but I don't want that. The method changes a stored setting, and its name says change rather than set, so I would have to check how the repository behaves on a second call. Even if a repeat is harmless, opening the text by hand is a different event from the automatic first showing. I therefore split the building of the dialog into a private openExplanationDialog and leave the flag solely in the contract method, where the order of flag first and dialog second stays as it is.

For the entry itself I add the item in code after the inflated menu. Putting it into the menu resource would also work, but it would need a new id and probably a new translated label, while the dialog title is already a string resource and describes exactly what opens. Resource ids are large generated numbers, so 1 cannot collide with the home item or action_add_map. A host activity that adds its own item with the same small id could interfere; I consider that unlikely, but it is worth a quick search. I set no show-as-action flag, so the entry sits in the overflow and leaves the add action alone.

For surviving recreation, a DialogFragment would be the textbook answer. It would mean a new class for a dialog with one button and no state of its own, and the text would move away from the method that presents it. Keeping the AlertDialog in a field and saving one boolean is enough here. The boolean comes from isShowing and not from the mere presence of the reference, because the field still points to the dialog after the user has closed it.

The timing of the lifecycle calls matters. State is saved before the view is destroyed, so dismissing the dialog in onDestroyView cannot turn a saved true into false. Dismissing it there also means the old activity goes away without a window still attached. I restore in onViewStateRestored, which runs once the new view exists and before onResume attaches the presenter. If the presenter then asks for the explanation again for whatever reason, openExplanationDialog finds one already showing and does not stack a second on top.

That guard has one consequence I accept. If the contract method is called while the explanation is already open, the flag still changes although no new dialog appears. The user is looking at the text at that moment, so counting it as shown is correct. Without a context, that method still does nothing at all, as before, and openExplanationDialog checks the context itself because the menu and the restore path do not pass through the outer check.

Nothing changes for callers. RoutesFragment opens this screen through newInstance with no arguments, and that keeps working because there is nothing new to pass in. The contract method keeps its signature as well. What users notice is the additional menu entry and a dialog that stays open across a rotation. The comment about the flag needs a small rewording, since the text is no longer explained only the first time; it only comes up unasked the first time.

A test should launch the fragment, open the explanation from the menu and check that the dialog is visible while the repository flag is untouched. It should then recreate the activity and expect exactly one dialog, close it, recreate again and expect none. A further case should call showOfflineExplanationDialog directly, recreate the screen and verify that the flag was changed once and not twice. I would also look at the overflow by hand in each language, because the dialog title now doubles as a menu label and has to read well there.

@@ -3,7 +3,8 @@
  * dialogs the presenter asks for. Row taps go to the presenter with the row position and region
  * name, and the dialog buttons call back into the presenter with that same position. The presenter
  * is attached on each resume and detached on destroy, while the list itself is requested once per
- * created view.
+ * created view. The explanation of offline maps can also be opened from the menu at any time, and
+ * it comes back when the screen is recreated while it is open.
  */
 package at.vao.radlkarte.feature.routes.offlinemaps;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +50,24 @@
      */
     private static final int CHOOSE_REGION_REQUEST_CODE = 4711;
 
+    /**
+     * Id of the menu entry that opens the explanation. The entry is added in code, so it has no
+     * resource id.
+     */
+    private static final int MENU_ITEM_EXPLANATION = Menu.FIRST;
+
+    /**
+     * Saved state key: whether the explanation was open when the state was saved.
+     */
+    private static final String STATE_EXPLANATION_OPEN = "explanation_open";
+
     private final OfflineMapsContract.Presenter presenter = OfflineMapsPresenter.get();
 
     private FragmentOfflineMapsBinding binding;
     private OfflineMapsAdapter adapter;
+    // Still set after the user has closed the dialog; isExplanationOpen tells the two apart.
+    @Nullable
+    private AlertDialog explanationDialog;
 
     public static OfflineMapsFragment newInstance() {
         return new OfflineMapsFragment();
@@ -111,6 +127,9 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_offline_maps, menu);
+        // Labelled with the title of the dialog it opens. Without a show-as-action flag it stays in
+        // the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_EXPLANATION, Menu.NONE, R.string.offline_maps_dialog_title_explanation);
     }
 
     @Override
@@ -124,6 +143,10 @@
             // onActivityResult.
             startActivityForResult(new Intent(getContext(), OfflineMapChooserActivity.class), CHOOSE_REGION_REQUEST_CODE);
             return true;
+        } else if (item.getItemId() == MENU_ITEM_EXPLANATION) {
+            // Opened by the user, so the shown flag is left alone.
+            openExplanationDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -150,6 +173,33 @@
         // Attaching happens on each resume and detaching only in onDestroy, so the presenter can
         // still reach the view while it is paused.
         presenter.takeView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_OPEN, isExplanationOpen());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The first showing already changed the flag, so an explanation that was open during a
+        // rotation has to be brought back from here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLANATION_OPEN, false)) {
+            openExplanationDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this, so closing the dialog here does not keep it from being
+        // restored.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -215,9 +265,24 @@
         // Without a context neither the dialog appears nor the flag changes, so a later call can
         // still show it.
         if (getContext() != null) {
-            // Marked as shown once it appears, so it is explained only the first time.
+            // Marked as shown once it appears, so it comes up by itself only the first time.
             RadlkarteApplication.get().repository().changeOfflineExplanationShown();
-            new MaterialAlertDialogBuilder(getContext())
+            openExplanationDialog();
+        }
+    }
+
+    private boolean isExplanationOpen() {
+        return explanationDialog != null && explanationDialog.isShowing();
+    }
+
+    /**
+     * Opens the explanation without touching the shown flag. Used for the first showing, the menu
+     * entry and the restored screen alike.
+     */
+    private void openExplanationDialog() {
+        // One that is already open is kept, so two never lie on top of each other.
+        if (getContext() != null && !isExplanationOpen()) {
+            explanationDialog = new MaterialAlertDialogBuilder(getContext())
                     .setTitle(R.string.offline_maps_dialog_title_explanation)
                     .setMessage(R.string.offline_maps_dialog_message_explanation)
                     .setPositiveButton(android.R.string.ok, null)
